When one of the favourite-location tests fails, the failure says almost nothing about why. If the editor never closes after a save or delete, the test only reports that a wait ran out. It does not show the dialog the editor left on screen, which is where a refused input or a server error would surface. If the list screen or the editor never starts the expected activity, the test dies with a bare null pointer. Plain equality checks print one value, not the rows the list actually holds. Failures should explain themselves without a debugger, and no existing check should get weaker.

The tests drive two screens through Robolectric against a stub server: the favourite-locations list and the location editor it starts for a result. Most of the interesting steps are waits on asynchronous server answers, and the helper `finish` does `waitFor(editor::isFinishing)` before handing the result back to the list. When the editor does not finish, the cause is almost always a dialog. The editor puts refused input in an alert, as the last test shows with `enter_location_label` and `enter_street`, and probably puts server errors in one too. The dialog already exists when the wait times out, but nothing reads it, so the failure names only the wait.

The fix I want is to catch the failure of that wait and rethrow it as an `AssertionError`. Its message names the action, saving or deleting, and gives the message of `ShadowAlertDialog.getLatestAlertDialog()`, with the original throwable kept as the cause so the timeout detail is not lost. I catch `Throwable` because I do not know exactly what `waitFor` in `StubServerTest` throws on timeout. It is probably an `AssertionError` or a runtime exception, and it is certainly unchecked, since `finish` declares nothing. Wrapping rather than replacing keeps the original stack. The check is no weaker, because the same situation still fails the test. Only the text gets richer. For a delete, the newest dialog may simply be the confirmation prompt. That is still useful, because it tells me the server step never produced anything newer.

I could instead change `waitFor` itself to take a description, but it lives in the shared base class and other tests probably rely on its signature. The kind of its lambda parameter is also not something I want to guess at here. Keeping the diagnostics local to this test class is the safer choice.

The second gap is `startedEditor`. It calls `shadowOf(list).getNextStartedActivityForResult().intent`. If the click did not start anything, because the action bar button is wired differently or the item click was ignored, that is a `NullPointerException` on `.intent`. It says nothing about which step went wrong. I add an `assertNotNull` on `peekNextStartedActivityForResult()` first. Peeking does not consume the intent, so the existing comment about consuming one intent per editor stays true. The airport test has the same shape with the picker, where `getNextStartedActivityForResult()` on the editor is dereferenced directly. It gets the same guard right after the `btnPickAirport` click. That needs `assertNotNull` imported beside the other JUnit asserts.

Third, the value checks. `assertEquals("Gym", custom(0).getLabel())` on failure prints only the expected and actual label. When the list holds the wrong rows, or rows in an unexpected order, I want to see the whole list. I add a small `describe(ListView)` helper that renders each row as label / street / city inside brackets. It guards against a missing adapter by returning "no adapter", so the diagnostic itself cannot throw. I use it as the message on the label check, on the street-survived-edit check, on the JFK airport-code check (the airport test has no street, so the airport code does not appear in the rendering, but labels do), and on the Work-placeholder label check, with `defaults` passed in.

For example, if the edit in the first test wrongly clears the street, today the failure is roughly "expected:<W 42nd St> but was:<null>". With the message it reads "The street survived the edit in [Gym / null / Brooklyn]", and that shows at once that the city update landed but the street did not. If saving the placeholder lost its label, the message would show both rows, with Park Ave in row 1, instead of a lone label mismatch.

The refusal test gets the same treatment. Both dialog-message checks now state which refusal they expect, and the final `assertFalse(editor.isFinishing())` includes the latest dialog message. If the editor finished despite a missing street, I learn which prompt, if any, was shown last. A second small helper, `latestDialogMessage`, returns the shadow's message as a string, or "none shown" when `getLatestAlertDialog()` is null. That also keeps `finish` from throwing a fresh null pointer inside its own diagnostic.

I leave the server-list check at the end of the refusal test as it is. Listing the labels the server holds would need a collector import, and the assertion is already specific enough.

Nothing about the flow changes. The same intents are started and consumed, the same results are handed back, and the same waits and equality checks run with the same expected values. Only messages, non-consuming null checks, and two private helpers are new, and no other file can depend on those. `shadowOf(AlertDialog)` and `ShadowAlertDialog` are already used in this class in the same way, so no new library calls are introduced beyond `peekNextStartedActivityForResult`, which sits on the same Robolectric activity shadow as `getNextStartedActivityForResult`.

To verify, I would temporarily break the editor's save, for instance by leaving the street empty in the first test. The failure should then name "saving" and carry the `enter_street` prompt text instead of a bare timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
     private EditLocationActivity startedEditor() {
         // Consumes the next started intent, so call this once per opened editor; the same intent
         // object is kept because receiveResult matches the request by it.
+        assertNotNull("The list screen started no editor for a result", shadowOf(list).peekNextStartedActivityForResult());
         editorIntent = shadowOf(list).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(EditLocationActivity.class, editorIntent).setup().get();
     }
@@ -55,13 +57,41 @@
             editor.getSupportActionBar().getCustomView().findViewById(R.id.btnCancelRide).performClick();
         }
         // The editor finishes only after its server call answers, so the result is read after this
-        // wait.
-        waitFor(editor::isFinishing);
+        // wait. If it never finishes, the failure names the action and the last dialog shown, where
+        // a refused input or a server error would surface.
+        try {
+            waitFor(editor::isFinishing);
+        } catch (Throwable t) {
+            throw new AssertionError("The editor never finished after " + (delete ? "deleting" : "saving")
+                    + "; latest dialog: " + latestDialogMessage(), t);
+        }
         shadowOf(list).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     private TravelLocation custom(int position) {
         return (TravelLocation) customLocations().getAdapter().getItem(position);
+    }
+
+    // Every row of a list as label / street / city, for failure messages
+    private String describe(ListView view) {
+        if (view.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            TravelLocation row = (TravelLocation) view.getAdapter().getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(row.getLabel()).append(" / ").append(row.getStreetName()).append(" / ").append(row.getCity());
+        }
+        return rows.append("]").toString();
+    }
+
+    // The message of the newest alert dialog, or a note that none was shown
+    private String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? "none shown" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -79,7 +109,7 @@
         type(editor, R.id.etCity, "New York");
         finish(editor, false);
         waitFor(() -> customLocations().getAdapter().getCount() == 1);
-        assertEquals("Gym", custom(0).getLabel());
+        assertEquals("The saved label in " + describe(customLocations()), "Gym", custom(0).getLabel());
 
         // Opens the editor on the saved location, prefilled from the extras the list sends.
         customLocations().performItemClick(null, 0, 0);
@@ -90,7 +120,7 @@
         // refreshed list arrived.
         waitFor(() -> customLocations().getAdapter().getCount() == 1 && "Brooklyn".equals(custom(0).getCity()));
         // The street was not retyped, yet it survived the edit.
-        assertEquals("W 42nd St", custom(0).getStreetName());
+        assertEquals("The street survived the edit in " + describe(customLocations()), "W 42nd St", custom(0).getStreetName());
 
         customLocations().performItemClick(null, 0, 0);
         finish(startedEditor(), true);
@@ -111,7 +141,8 @@
         finish(editor, false);
         waitFor(() -> "Park Ave".equals(((TravelLocation) defaults.getAdapter().getItem(1)).getStreetName()));
         // No label was typed, so the editor kept the placeholder's.
-        assertEquals("Work", ((TravelLocation) defaults.getAdapter().getItem(1)).getLabel());
+        assertEquals("The placeholder label in " + describe(defaults), "Work",
+                ((TravelLocation) defaults.getAdapter().getItem(1)).getLabel());
     }
 
     @Test
@@ -124,12 +155,13 @@
         // The picker is started for a result; the lines below hand back the airport the map would
         // return.
         editor.findViewById(R.id.btnPickAirport).performClick();
+        assertNotNull("Picking an airport started no picker for a result", shadowOf(editor).peekNextStartedActivityForResult());
         Intent airport = new Intent().putExtra("AIRPORT_NAME_ON_MAP", "John F. Kennedy International Airport")
                 .putExtra("AIRPORT_CODE_ON_MAP", "JFK").putExtra("COORDINATE", new GeoPoint(40.6413, -73.7781));
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, airport);
         finish(editor, false);
         waitFor(() -> customLocations().getAdapter().getCount() == 1);
-        assertEquals("JFK", custom(0).getAirportCode());
+        assertEquals("The airport code in " + describe(customLocations()), "JFK", custom(0).getAirportCode());
     }
 
     @Test
@@ -141,13 +173,17 @@
         EditLocationActivity editor = Robolectric.buildActivity(EditLocationActivity.class, intent).setup().get();
         type(editor, R.id.etStreet, "W 42nd St");
         editor.getSupportActionBar().getCustomView().findViewById(R.id.btnCancelRide).performClick();
-        assertEquals(editor.getString(R.string.enter_location_label), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNotNull("A save without a label showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("A save without a label must show the label prompt", editor.getString(R.string.enter_location_label),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         type(editor, R.id.etLocationLabel, "Gym");
         type(editor, R.id.etStreet, "");
         editor.getSupportActionBar().getCustomView().findViewById(R.id.btnCancelRide).performClick();
-        assertEquals(editor.getString(R.string.enter_street), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(editor.isFinishing());
+        assertEquals("A save without a street must show the street prompt", editor.getString(R.string.enter_street),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse("The editor finished although both saves were refused; latest dialog: " + latestDialogMessage(),
+                editor.isFinishing());
 
         final BaseResponse[] saved = new BaseResponse[1];
         // Reads the server's list directly: neither refused save may have created "Gym".
